Listeners can only be dropped one at a time, by whoever still holds a reference to each. An owner that is finished with a connection needs to release every connection callback and failure listener in one step, including while events are being delivered, so none is kept alive or notified afterwards.

Removal today is per object. unregisterConnectionFailedListener takes one listener and removes it from failedListeners under the lock, and connection callbacks go through their own single-item counterpart, unregisterConnectionCallbacks. GmsClient registers the callbacks and failure listener it receives at construction and forwards later registrations too, so the owner would need its own record of everybody who registered to let go of them all. I want a single unregisterAll that empties both lists while holding the lock once, so no other registration can slip in between the two.

Clearing the lists is not enough during a success dispatch. That loop decides whether to skip a callback by looking in pendingCallbacks, not in connectionCallbacks. Suppose A, B and C are registered and A drops everybody from inside onConnected. Under the present lines A must hold B and C to remove them, and any it cannot name still gets onConnected(hint). If I only cleared the list, pendingCallbacks would stay empty and B and C would still be called. So while dispatching is true I copy all of connectionCallbacks into pendingCallbacks first; the loop then finds B and C there and skips both. Outside a dispatch nothing is copied, because leftover entries would have no loop to consume them.

I also remove queued messages with what 1, the catch-up onConnected deliveries. A stale one should probably be harmless while its callback stays unregistered, but if the same callback registers again before it is handled, it could be told twice. Removing them under the lock means a registration that has to wait for the lock posts its own message afterwards and keeps it. Disabling delivery instead would not meet the need, since the aim is to release the references; the active flag stays the caller's business, and new listeners can register straight away.

Two comments name unregisterConnectionCallbacks as the only source of recorded removals, so both have to mention the new method. A test should pin down that B and C hear nothing when A clears everything from onConnected, that both lists end up empty, and that a callback registered again after a clear gets exactly one catch-up call. The existing single-item methods keep their signatures, so present callers are unaffected.

@@ -49,8 +49,8 @@
      */
     public final AtomicInteger generation;
     /**
-     * True only while a success or suspension loop runs; it tells unregisterConnectionCallbacks to
-     * record removals in pendingCallbacks.
+     * True only while a success or suspension loop runs; it tells unregisterConnectionCallbacks and
+     * unregisterAll to record removals in pendingCallbacks.
      */
     public boolean dispatching;
 
@@ -188,7 +188,7 @@
                 }
 
                 // Callbacks unregistered during this loop were placed in pendingCallbacks by
-                // unregisterConnectionCallbacks and are skipped here.
+                // unregisterConnectionCallbacks or unregisterAll and are skipped here.
                 if (!this.pendingCallbacks.contains(callbacks)) {
                     callbacks.onConnected(hint);
                 }
@@ -260,6 +260,22 @@
             } else if (this.dispatching) {
                 this.pendingCallbacks.add(connectionCallbacks);
             }
+        }
+    }
+
+    /**
+     * Drops every connection callback and failure listener at once, along with any queued
+     * onConnected deliveries. Called during a dispatch, it keeps the remaining listeners from being
+     * notified. The active flag is left alone, so listeners registered later are served as usual.
+     */
+    public final void unregisterAll() {
+        synchronized (this.lock) {
+            if (this.dispatching) {
+                this.pendingCallbacks.addAll(this.connectionCallbacks);
+            }
+            this.connectionCallbacks.clear();
+            this.failedListeners.clear();
+            this.handler.removeMessages(1);
         }
     }
 
